The adapter relies on the head list and the child list lining up by index, but nothing checks this when the lists are handed over. A mismatch either fails later with a bare index error or silently drops child lists. It should fail at once with a clear message.

The adapter pairs folders.get(i) with childData.get(i). getGroupCount returns folders.size(), while getChildrenCount, getChildView and the delete dispatch all index childData by group position. Neither the constructor nor updateLists compares the two lists. With three heads and two child lists, getGroupCount reports 3. The first call to getChildrenCount(2) then throws an IndexOutOfBoundsException from deep inside the list widget's layout pass. That exception names neither list, and the real mistake was made when the data was handed over. The reverse case is quieter: with two heads and three child lists, the third list is never shown and nothing complains.

I want the invariant enforced where the lists enter the adapter. Both fragments construct the adapter and later call updateLists with freshly built lists, so one private static check called from both entry points covers every path. I considered checking lazily inside getChildrenCount. But the wrong data would already be installed by then, and the error would still come from a layout pass rather than from the caller's line. In updateLists the check runs before either field is assigned. A rejected update therefore leaves the previous, consistent pair in place, and the adapter never holds half of a new pair. The comment there about replacing both references together stays true.

Null lists are reported too, with their own message. Today a null list fails with a NullPointerException as soon as a count is taken, so rejecting it at hand-over changes no working use. The size message gives both counts. For three heads and two child lists it reads "folders and childData must have the same size, but folders has 3 heads and childData has 2 child lists". The one difference a caller can notice is that a larger childData, which was silently truncated before, is now rejected. That is the misalignment the field comment already forbids.

A test should check three things. Matching sizes, including two empty lists, are accepted. A mismatch in either direction throws IllegalArgumentException with both sizes in the message. A rejected updateLists leaves getGroupCount and getChildrenCount returning the old values.

@@ -56,6 +56,7 @@
 
     public TransferPeopleExpandAdapter(Context context,int type, List<TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.HeadDataBean> folders, List<List<TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.TransListBean>> childData) {
         this.mContext = context;
+        checkAligned(folders, childData);
         this.folders = folders;
         this.childData = childData;
         this.type = type;
@@ -394,7 +395,24 @@
                             List<List<TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.TransListBean>> childData) {
         // Both references are replaced together so heads and their child lists stay aligned by
         // index.
+        checkAligned(folders, childData);
         this.folders = folders;
         this.childData = childData;
     }
+
+    /**
+     * Rejects head and child lists that cannot be paired by index, naming both sizes, so a
+     * mismatch fails where the lists are handed over instead of later inside getChildrenCount or
+     * getChildView. Runs before any field is assigned, so a rejected update keeps the old lists.
+     */
+    private static void checkAligned(List<TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.HeadDataBean> folders,
+                                     List<List<TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.TransListBean>> childData) {
+        if (folders == null || childData == null) {
+            throw new IllegalArgumentException("folders and childData must not be null");
+        }
+        if (folders.size() != childData.size()) {
+            throw new IllegalArgumentException("folders and childData must have the same size, but folders has "
+                    + folders.size() + " heads and childData has " + childData.size() + " child lists");
+        }
+    }
 }
